The bus location request in the hotel application screen always asks the flight service for location code "112", and the only comment on it says other locations need a different argument in the code. A screen serving another location cannot get its bus list without changing this class. Callers should be able to choose the location code when they create the model, change it later, or ask once for a specific code. Today's behaviour must stay the default, including for the presenter that builds the model with just itself. A blank or missing code should be rejected rather than sent.

Today getBusLocation() builds the shared request chain (RxHttpUtils instance, cookie saving off, service cookie headers, the one base URL) and calls FlightApi.getBusLocation with the literal "112". Success goes to presenter.getBusLocationSuccess and failure to presenter.applyHotelError. No field, constructor argument or parameter can change that literal. The comment above the call admits this: other locations need a different argument there. So the location is fixed at compile time in a class whose job is to fetch data for whichever screen uses it.

I want the code to become a property of the model, with "112" still the default. The presenter creates the model with new ApplyHotelModel(this), and that line must keep compiling and keep fetching "112". So the one-argument constructor stays. It delegates to a new two-argument constructor and passes a public constant, DEFAULT_BUS_LOCATION_CODE, whose value is "112". The literal now lives in one named place instead of inside the request chain.

The model stores the chosen code in a busLocationCode field. It also gets a getter and a setter. The setter lets a screen switch location after the model exists, for example after the user picks a different site, without building a new model and presenter. The no-argument getBusLocation() keeps its signature, since it probably implements ApplyHotelContract.Model and the presenter probably calls it through that contract. Its body becomes a delegation to getBusLocation(busLocationCode).

I also add a public getBusLocation(String locationCode) overload that holds the actual request. It serves two needs. It is the single place where the request chain for bus locations lives, so the no-argument form does not duplicate it. It also lets a caller ask once for another location without changing the stored code. That matters when a screen wants to peek at a neighbouring location but keep its own default for later refreshes. The overload reads the code from its parameter and passes that to FlightApi.getBusLocation where "112" stood. The base URL, headers and scheduler switch stay exactly as they are.

I do not put the new methods on the contract interface. The contract is defined elsewhere and may have other implementers. Widening it would force changes beyond this class, and the feature works without it. A caller that wants a non-default code holds the concrete model, which the presenter already does, since it constructs ApplyHotelModel directly. Exposing the methods on the model class is the smallest surface that meets the need.

Validation is the main edge case. A null code would reach FlightApi.getBusLocation and probably produce a request with a literal "null" path or query segment, or a library-level failure. A blank code would ask the service for nothing meaningful. Both are programming mistakes, not network conditions. A private static checkLocationCode rejects null and anything whose trim() is empty with an IllegalArgumentException whose message is "Bus location code must not be blank". It is used by the two-argument constructor, by the setter and by the one-argument getBusLocation. The one-argument form checks its parameter before any part of the request chain runs, so no HTTP call starts with a bad code.

I considered routing a bad code to presenter.applyHotelError instead of throwing. I reject that. That callback already stands for three different failures, a hotel list load, a submission and a bus location load, and the presenter cannot tell them apart. Folding a caller bug into it would hide the bug behind a generic error. The exception is synchronous and surfaces where the wrong code was supplied. No existing caller can hit it, because the default constant is not blank.

The check trims only to decide blankness. The code itself is stored and sent untouched. So " 205" stays " 205" on the wire, which is the caller's choice, and "112" is sent exactly as before. I avoid normalising the value because I do not know the service's rules for location codes. Silently changing the string could turn a valid code into an invalid one.

Some examples. Under the present lines, new ApplyHotelModel(presenter) followed by getBusLocation() requests "112", and there is no way to request anything else. Under the new lines, the same two calls still request "112", because the one-argument constructor passes DEFAULT_BUS_LOCATION_CODE. new ApplyHotelModel(presenter, "205") followed by getBusLocation() requests "205". On a model holding "112", getBusLocation("205") requests "205" once, and a later getBusLocation() goes back to "112". setBusLocationCode("205") makes every later getBusLocation() request "205". setBusLocationCode("  ") throws and leaves the stored code as it was, because the assignment happens only after the check returns.

On ordering: a request already in flight keeps the code it was sent with. The observer does not look at busLocationCode when the response arrives. If the setter runs while a fetch is pending, that fetch's result still reaches getBusLocationSuccess as before. A presenter that changes location quickly could receive the old list after the new one, since the class comment already says calls can complete in any order. I note this in the setter's javadoc rather than adding cancellation, which would be a separate feature.

Comments need mending in three places. The one above the request that calls "112" fixed becomes false, so it is replaced by a short note on the no-argument method. The class header comment gains a sentence saying the bus location code is configurable with "112" as the default. The onError comment in the bus location observer, which says failures arrive as applyHotelError like the other two calls, stays true and stays.

Tests should pin down a few things. The one-argument constructor yields getBusLocationCode() equal to "112". The two-argument constructor stores the given code. The setter replaces it, and a blank or null value throws IllegalArgumentException without changing the stored code. getBusLocation(String) with a blank value throws before any API interaction. With a mocked FlightApi, getBusLocation() passes the stored code, and getBusLocation("205") passes "205" without altering getBusLocationCode(). A last test confirms that getHotel and applyHotel are untouched, still reaching getHotelSuccess, applyHotelSuccess and applyHotelError as today.

@@ -3,7 +3,8 @@
  * passing results to ApplyHotelPresenter. All three methods repeat the same request setup: the
  * shared RxHttpUtils instance, cookie saving off, the stored service cookie as headers and one
  * base URL. Any of the three failing is reported as applyHotelError, and the calls can complete in
- * any order.
+ * any order. Bus locations are requested for a configurable location code, "112" unless the caller
+ * picks another one when constructing the model, later through setBusLocationCode, or per request.
  */
 package com.galvera.module_service_flight.model;
 
@@ -30,8 +31,44 @@
      */
     private ApplyHotelPresenter presenter;
 
+    /**
+     * The location code used by getBusLocation() when the caller does not choose one.
+     */
+    public static final String DEFAULT_BUS_LOCATION_CODE = "112";
+
+    /**
+     * The location code sent by getBusLocation(); starts as DEFAULT_BUS_LOCATION_CODE unless
+     * another code is given to the constructor, and can be changed with setBusLocationCode.
+     */
+    private String busLocationCode;
+
     public ApplyHotelModel(ApplyHotelPresenter presenter) {
+        this(presenter, DEFAULT_BUS_LOCATION_CODE);
+    }
+
+    /**
+     * Creates a model whose getBusLocation() requests the given location code.
+     *
+     * @throws IllegalArgumentException if the code is null or blank
+     */
+    public ApplyHotelModel(ApplyHotelPresenter presenter, String busLocationCode) {
         this.presenter = presenter;
+        this.busLocationCode = checkLocationCode(busLocationCode);
+    }
+
+    /** Returns the location code getBusLocation() currently requests. */
+    public String getBusLocationCode() {
+        return busLocationCode;
+    }
+
+    /**
+     * Changes the location code used by later getBusLocation() calls; requests already started
+     * keep the code they were sent with.
+     *
+     * @throws IllegalArgumentException if the code is null or blank
+     */
+    public void setBusLocationCode(String busLocationCode) {
+        this.busLocationCode = checkLocationCode(busLocationCode);
     }
 
     @Override
@@ -87,15 +124,25 @@
 
     @Override
     public void getBusLocation() {
-        // Bus locations are requested with the fixed code "112"; other locations need a different
-        // argument here.
+        // Uses the model's current location code, DEFAULT_BUS_LOCATION_CODE unless changed.
+        getBusLocation(busLocationCode);
+    }
+
+    /**
+     * Requests bus locations for one location code without changing the model's stored code.
+     * The result is delivered through getBusLocationSuccess exactly as for getBusLocation().
+     *
+     * @throws IllegalArgumentException if the code is null or blank
+     */
+    public void getBusLocation(String locationCode) {
+        String code = checkLocationCode(locationCode);
         RxHttpUtils
                 .getSInstance()
                 .saveCookie(false)
                 .addHeaders(CookieUtils.getServiceCookie(Utils.getContext(), "Apses_service", "service_cookie"))
                 .baseUrl("http://flight-service.example:8000/isp/")
                 .createSApi(FlightApi.class)
-                .getBusLocation("112")
+                .getBusLocation(code)
                 .compose(Transformer.<List<BusLocationDto>>switchSchedulers())
                 .subscribe(new RxServiceCommonObserver<List<BusLocationDto>>() {
                     @Override
@@ -110,4 +157,11 @@
                     }
                 });
     }
+
+    private static String checkLocationCode(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            throw new IllegalArgumentException("Bus location code must not be blank");
+        }
+        return code;
+    }
 }
